The city suggestion dropdown shows each match as three plain lines: city, state and country. Nothing shows why a row matched what the user typed. With several similar names in the list, like towns that share a prefix or places whose state or country holds the typed text, users have to read every row closely. Each suggestion should show the typed text in bold wherever it appears in the city, state or country. Matching should ignore case. The value put into the field when a row is picked must stay the plain city name, as it is today.

Today getView fills the three TextViews of a row straight from the model lists with setText on plain Strings. The adapter keeps nothing about the search that produced mDataModel. performFiltering reads the constraint and passes it to searchResult.getLocations. publishResults then swaps in the returned model and drops the constraint. At the point where rows are drawn there is nothing to highlight against, and that is the real gap: the adapter needs to remember the query next to the model.

The query must be the one that produced the model, not whatever is in the text field at the moment. The user keeps typing while a search runs. If rows were highlighted against the live text, a list fetched for "par" could be drawn while the field already says "pari", and the bold parts would not explain why those rows are there. publishResults already receives the constraint for exactly the results it publishes, as its contraint parameter. So I store it in a new private String field at the same spot where mDataModel is replaced, inside the existing branch that checks results.values. The field's comment already says the model is replaced as a whole so that getCount and getView read one consistent set of lists. Setting the query in the same branch extends that consistency to the highlighting.

When results.values is null, which happens when performFiltering got a null constraint, the model is kept and the query is kept with it. A search with no matches still returns a model, an empty one, so the query is updated too. That does no harm, because there are no rows to draw.

I trim the stored query. Trailing spaces are common while typing a multi-word name. If "new " kept its space, it would fail to match "New" at the end of a city name like "Port New". I do not trim what goes to getLocations. That would change what the lookup receives, and this change is only about display.

For drawing, I add a private helper that takes one of the row strings and returns a CharSequence. If there is no query, the text is null, the trimmed query is empty, or the query is longer than the text, it returns the text unchanged. Otherwise it scans the text with String.regionMatches(true, ...) at each position. On a match it lazily creates a SpannableString and sets a bold StyleSpan (Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. On no match it moves ahead one character. If nothing matched, it returns the original String, so rows with no hit cost no allocation.

A simpler way would be to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point to the wrong place, or past the end, in the original text. regionMatches compares in place on the original, so every span offset is a valid index into the text being shown. Lowercasing also needs a locale choice, which regionMatches sidesteps. A regex with CASE_INSENSITIVE would need the query quoted, because users type commas, dots and parentheses. It also brings Unicode case flags I would rather not reason about. The plain loop is short and does exactly what is needed.

Two examples. Suppose the stored query is "par" and a row has city "Paris". Today the row shows "Paris" plainly. With the new code, regionMatches matches at index 0 and "Par" is bold over 0 to 3. The scan then continues from 3 and finds nothing in "is". If the state in that row does not contain "par", it comes back as the same String object, unstyled. Now take the query "an" and the city "Banana". Today it is plain. After the change, matches are found at index 1 and index 3, because the scan jumps to 3 after the first hit and matches "an" again. So "B", bold "anan", "a" in two spans. Non-overlapping matching is intended: with a query like "aa" against "aaa", only the first pair is bold, which reads more cleanly than overlapping spans.

Some inputs give no highlight at all. A query such as "new york, ny" is longer than "New York", so the length check returns it unchanged. It also appears as a whole in none of the three fields, because the comma part spans two of them. I accept this. Bolding the "new york" part would mean splitting the query on separators and guessing which piece belongs to which column. That is a separate feature. Any text the user has typed that is contained in a single field is covered, including a query typed as a state or country name, because all three TextViews go through the same helper.

Row recycling is handled by the existing ViewHolder pattern. Each call to getView sets all three texts again. TextView.setText replaces the whole content including spans, so a recycled row that once showed "Paris" in bold cannot carry that bold into a row for a different query. I note this in the ViewHolder comment so that nobody later "optimises" by skipping setText when the text looks equal.

Callers must not notice anything beyond the bold text. getItem still returns mDataModel.getCityNameArray().get(position) as a plain String. Filter's default conversion for the dropdown uses that item, so the text placed into the field after a pick stays the bare city name with no spans. getCount, the notify calls in publishResults, and the existing position-alignment assumption in getView are left as they are. The comment saying that state and country throw if shorter than the city list remains true, since the helper is only applied to values already fetched with get(position). LocationsFragment builds the adapter with new AutoCompleteAdapter(...) and the constructor does not change, so that call keeps working. The new field starts as null, which the helper treats as "no highlighting". The first dropdown before any published search is therefore drawn as before. The header comment of the class gets a sentence about the highlighting so it still describes what the adapter does.

New imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All are platform classes, like the android.widget ones already in use. TextView.setText(CharSequence) accepts both the String and the SpannableString the helper may return.

A test should check the helper on a handful of cases. No query must give back the identical object. Query "par" on "Paris" must give one StyleSpan from 0 to 3. Query "an" on "Banana" must give spans at 1–3 and 3–5. A mixed-case query such as "PAR" must match "Paris". A query with trailing spaces typed as "par " must still highlight after the trim. A query longer than the text must give the text back unchanged. A null state or country string must pass through without exception. At the adapter level, a test should confirm that getItem still returns an unstyled String after publishResults has stored a query.

@@ -3,11 +3,16 @@
  * AutoCompleteAsynchronousTask for matching locations off the main thread. On publish, the
  * returned AutoCompleteModel replaces the adapter's model. Count, items and rows are all read from
  * that model, so its city, state and country lists must stay the same length and line up by
- * position.
+ * position. Each row also shows, in bold, every case-insensitive occurrence of the text that the
+ * current suggestions were searched for, so the user can see why a row matched.
  */
 package com.gartetro.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	 * read one consistent set of lists.
 	 */
 	private AutoCompleteModel mDataModel;
+	/**
+	 * Trimmed text of the search that produced mDataModel; null until a search has been
+	 * published. Set together with the model so the highlighting always matches the rows shown.
+	 */
+	private String mQuery;
 	private AutoCompleteAsynchronousTask searchResult;
 
 	public AutoCompleteAdapter(Context context,int resource ) {	
@@ -67,6 +77,9 @@
 				// The new suggestions take the model's place here, on the main thread that reads it.
 				if (results != null && results.values != null) {
 					mDataModel = (AutoCompleteModel) results.values;
+					// Remember the text these suggestions were fetched for, not whatever is typed now,
+					// so the highlighted part matches the rows on screen.
+					mQuery = contraint != null ? contraint.toString().trim() : null;
 				}
 				// A search with no matches still replaces the model with an empty one, and count 0
 				// takes the invalidate branch instead of a normal refresh.
@@ -99,15 +112,46 @@
 
 		// State and country are indexed by the same position as city, so if either list is shorter
 		// than the city list this throws.
-		vh.mCity_autocomplete.setText(mDataModel.getCityNameArray().get(position));
-		vh.mState_autocomplete.setText(mDataModel.getStateNameArray().get(position));
-		vh.mCountry_autocomplete.setText(mDataModel.getCountryNameArray().get(position));
+		vh.mCity_autocomplete.setText(highlightQuery(mDataModel.getCityNameArray().get(position)));
+		vh.mState_autocomplete.setText(highlightQuery(mDataModel.getStateNameArray().get(position)));
+		vh.mCountry_autocomplete.setText(highlightQuery(mDataModel.getCountryNameArray().get(position)));
 
 		return convertView;
 	}
 
 	/**
-	 * Cached in each row's tag so recycled rows skip the findViewById lookups.
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the query that
+	 * produced the current suggestions set in bold. Text without a match, or any text while there
+	 * is no query, comes back unchanged.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (text == null || mQuery == null) {
+			return text;
+		}
+		int queryLength = mQuery.length();
+		if (queryLength == 0 || queryLength > text.length()) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start + queryLength <= text.length()) {
+			if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
+	/**
+	 * Cached in each row's tag so recycled rows skip the findViewById lookups. getView sets every
+	 * text again, which also clears any highlighting left from the row's previous use.
 	 */
 	private class ViewHolder {
 		TextView mCity_autocomplete, mState_autocomplete,mCountry_autocomplete ;
